The share dialog always offers all five share targets, plus the download, follow and copy link items whenever the layout shows them. A screen whose listener cannot act on one of these has no way to take it off, so the user can tap an item that does nothing. Let a screen say which share types it does not support, and keep those items off the dialog each time it opens, with the option to bring them back later. The divider should not appear beside an empty share row. Screens that say nothing must see the same dialog as today.

The dialog reports a tap as a ShareType, and the comment on ShareListener says that acting on it is left entirely to the implementer. That is a sound split, but it only works in one direction. The screen learns which item was tapped, yet it has no say in which items are there to tap. If it has no handling for MICRO_BLOG, the item is still on the dialog, and the tap arrives at code that does nothing with it.

The cause sits at the top of updateItemVisibility. Five calls to ViewUtils.setVisible pass a literal true for wechatFriendItem, wechatItem, qqItem, qqZoneItem and microBlogItem, and the method's comment says it runs on every show. So even a screen that reached into the view tree and hid one of them would lose that setting at the next show. Download, follow and copy link are different: the method never touches them, so they keep whatever state they were given before.

I want the screen to name the types it cannot handle, and I want that choice to be one more input to the visibility calculation. ShareType is the right vocabulary, because it is already what the listener receives. The alternative is a boolean setter per item, but that means twelve setters for twelve items, and each new item would need another. Handing out the item views is worse, since the five literal true calls would overwrite whatever a caller did to them.

The public entry point is setHiddenTypes, taking any number of types. Each call replaces the earlier choice, so calling it with no arguments hides nothing. I prefer replacement to a pair of hide and unhide calls, because the state is then always exactly what the last call said. The set is kept by the dialog and read during updateItemVisibility, so a change takes effect at the next show. I state that in the comment, because a caller might expect an open dialog to react at once.

Hiding must only ever subtract. The report items depend on flags such as getIs_show_user_report and on whether the video belongs to the user, and a screen must not be able to turn report on for the user's own video. Passing the result of the existing rule through setItemVisible, which combines it with the hidden set by a logical and, gives exactly that. The rules themselves stay as they are; only the last step before the view changes.

The items without a rule need more care. If a screen hides OPERATION_DOWLOAD, shows the dialog, then clears its choice and shows it again, something has to bring the item back. Simply setting it to visible would be wrong, because the layout may well define it as gone or invisible, and I would then be revealing an item that does not appear today. So the dialog has to remember the visibility each item had when it was set up, and restoreItem puts that value back when the type is not hidden.

The same goes for unlikeItem when there is no video model. The present comment says it is left in whatever state it already had, and the early return indeed leaves it alone. As far as I can tell videoInfo is probably never reassigned after construction, in which case that state is simply the one from the layout. Restoring the recorded visibility then gives the same outcome as now, while still honouring a hidden OPERATION_UNLIKE.

Recording visibility has to happen for every item at setup, and initViews is the place. Today it repeats the same steps for each item: find the view, set the image, set the text, set the type. Adding a fifth step by hand in twelve places invites a forgotten one, and a forgotten one would mean a null Integer being unboxed in restoreItem. I therefore gather the steps into bindItem, so an item cannot be set up without being recorded. The copy link item gets no image today, and passing 0 for its image keeps it that way, since bindItem skips setImage for 0.

The divider is affected as well. At present it depends only on hasVisibleReportItem, which is enough while the five share targets are always visible. Once all of them can be hidden, a line could stand next to a share row with nothing in it. So the check becomes a general one over a given row, and the divider needs a visible child in both rows. For a screen that hides nothing, the share row still has its targets visible, so the second condition holds and the line behaves as before. Without a video model the divider is hidden in either case.

Take a video by someone else with getIs_show_user_report and getIs_show_weibo_report both 1, and a screen that hides MICRO_BLOG and REPORT_USER. Under the present code there is no way to express this: microBlogItem gets true, and reportUserItem gets isReportUser, which is 1 == 1 && !false, so true. With the new code microBlogItem gets true && !true, so false, and reportUserItem gets the same. reportVideoItem is not in the set and stays visible, so the divider stays too.

The user's own video with getIs_show_deal_weibo equal to 1 shows the other direction. Suppose the screen hides the five share targets. Now all five are visible and so is the divider, because reportDeleteItem is visible. Afterwards the five are false, reportDeleteItem is still true, and the divider goes away provided the share row holds no other visible child. If download or follow happens to sit in that row, the divider rightly remains. An empty row may still take up padding from the layout; I leave that alone, since it is a matter for the layout.

Compatibility is simple. The constructor, setListener, getListener and ShareListener keep their shapes, and the hidden set starts empty. SMVVideoDetailsView implements ShareDialog.ShareListener and holds a ShareDialog field, and neither of those needs to change. I keep ShareType in ordinary hash collections, so nothing here depends on how that type is declared.

A few comments would become false and have to follow: the header's account of what decides visibility, the note on the divider, the note naming the method that scans the report row, and the remark that the five targets are always made visible. The ShareListener comment is also a good spot to point implementers to setHiddenTypes, as that is where they find out that handling is their job.

Tests should pin down four things. With nothing hidden, visibility matches today's for a null model, the user's own video and another person's video. Hiding a type removes its item, even when the model allows it, and never reveals one the model forbids. Hiding download and then clearing the choice returns it to its layout visibility, including when that is gone. And the divider disappears when either row has no visible child.

@@ -3,9 +3,9 @@
  * download, unlike, follow and copy link, and turns a tap on an item into one ShareType callback.
  * The constructor inflates the layout, gives each item its icon, text and ShareType, and then
  * makes the dialog the click listener of every child of the share row and the report row. Each
- * call to show first works out which items are visible from the video model and the current user
- * id, and then shows the dialog. Clicks go through getListener, which supplies an empty listener
- * when none was set.
+ * call to show first works out which items are visible from the video model, the current user id
+ * and the types hidden through setHiddenTypes, and then shows the dialog. Clicks go through
+ * getListener, which supplies an empty listener when none was set.
  */
 package com.raltedex.module_small_video.dialog;
 
@@ -20,6 +20,12 @@
 import com.sd.lib.dialoger.impl.BaseDialoger;
 import com.sd.lib.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends BaseDialoger implements View.OnClickListener
 {
     /**
@@ -34,15 +40,15 @@
 
     /**
      * Row of report and delete items; its children get click handling and are also scanned by
-     * hasVisibleReportItem to decide whether the divider shows.
+     * hasVisibleChild to decide whether the divider shows.
      */
     private LinearLayout layoutReport;
     private SMVShareItemView reportUserItem;
     private SMVShareItemView reportVideoItem;
     private SMVShareItemView reportDeleteItem;
     /**
-     * Separator next to the report row; it is shown only while at least one report-row child is
-     * visible.
+     * Separator next to the report row; it is shown only while the share row and the report row
+     * both have a visible child.
      */
     private View dividerLine;
 
@@ -57,6 +63,15 @@
      */
     private ShareListener listener;
     private SMVideoInfoModel videoInfo;
+
+    /**
+     * Types the hosting screen does not offer; their items stay hidden whatever the model allows.
+     */
+    private final Set<SMVShareItemView.ShareType> hiddenTypes = new HashSet<>();
+    /**
+     * Visibility each item had when bindItem set it up; restoreItem goes back to it.
+     */
+    private final Map<SMVShareItemView, Integer> layoutVisibility = new HashMap<>();
 
     /**
      * The order matters: the content view must be set before initViews looks up the items, and
@@ -80,6 +95,17 @@
     }
 
     /**
+     * Hides the items of the given types, for screens that cannot act on them. Each call replaces
+     * the previous choice, and a call without arguments hides nothing. This only takes items away:
+     * an item that the video model does not allow stays hidden. It takes effect on the next show.
+     */
+    public void setHiddenTypes(SMVShareItemView.ShareType... types)
+    {
+        hiddenTypes.clear();
+        Collections.addAll(hiddenTypes, types);
+    }
+
+    /**
      * Lazily creates and caches an empty listener, so clicks made before setListener are ignored
      * quietly. Calling setListener later replaces it.
      */
@@ -106,68 +132,51 @@
     {
         layoutShare = findViewById(R.id.ll_smv_share);
 
-        wechatFriendItem = findViewById(R.id.smv_share_wechat_friend);
-        wechatFriendItem.setImage(R.drawable.smv_share_wechat_friend);
-        wechatFriendItem.setText(R.string.smv_share_wechat_friends);
-        wechatFriendItem.setShareType(SMVShareItemView.ShareType.WECHAT_FRIENDS);
-
-        wechatItem = findViewById(R.id.smv_share_wechat);
-        wechatItem.setImage(R.drawable.smv_share_wechat);
-        wechatItem.setText(R.string.smv_share_wechat);
-        wechatItem.setShareType(SMVShareItemView.ShareType.WECHAT);
-
-        microBlogItem = findViewById(R.id.smv_share_micro_blog);
-        microBlogItem.setImage(R.drawable.smv_share_micro_blog);
-        microBlogItem.setText(R.string.smv_share_micro_blog);
-        microBlogItem.setShareType(SMVShareItemView.ShareType.MICRO_BLOG);
-
-        qqItem = findViewById(R.id.smv_share_qq);
-        qqItem.setImage(R.drawable.smv_share_qq);
-        qqItem.setText(R.string.smv_share_qq);
-        qqItem.setShareType(SMVShareItemView.ShareType.QQ);
-
-        qqZoneItem = findViewById(R.id.smv_share_qq_zone);
-        qqZoneItem.setImage(R.drawable.smv_share_qq_zone);
-        qqZoneItem.setText(R.string.smv_share_qq_zone);
-        qqZoneItem.setShareType(SMVShareItemView.ShareType.QQ_ZONE);
+        wechatFriendItem = bindItem(R.id.smv_share_wechat_friend, R.drawable.smv_share_wechat_friend,
+                R.string.smv_share_wechat_friends, SMVShareItemView.ShareType.WECHAT_FRIENDS);
+        wechatItem = bindItem(R.id.smv_share_wechat, R.drawable.smv_share_wechat,
+                R.string.smv_share_wechat, SMVShareItemView.ShareType.WECHAT);
+        microBlogItem = bindItem(R.id.smv_share_micro_blog, R.drawable.smv_share_micro_blog,
+                R.string.smv_share_micro_blog, SMVShareItemView.ShareType.MICRO_BLOG);
+        qqItem = bindItem(R.id.smv_share_qq, R.drawable.smv_share_qq,
+                R.string.smv_share_qq, SMVShareItemView.ShareType.QQ);
+        qqZoneItem = bindItem(R.id.smv_share_qq_zone, R.drawable.smv_share_qq_zone,
+                R.string.smv_share_qq_zone, SMVShareItemView.ShareType.QQ_ZONE);
 
         dividerLine = findViewById(R.id.smv_divider_line);
         layoutReport = findViewById(R.id.ll_smv_report);
 
-        reportUserItem = findViewById(R.id.smv_report_user);
-        reportUserItem.setImage(R.drawable.smv_report_user);
-        reportUserItem.setText(R.string.smv_share_report_user);
-        reportUserItem.setShareType(SMVShareItemView.ShareType.REPORT_USER);
-
-        reportVideoItem = findViewById(R.id.smv_report_video);
-        reportVideoItem.setImage(R.drawable.smv_report_video);
-        reportVideoItem.setText(R.string.smv_share_report_video);
-        reportVideoItem.setShareType(SMVShareItemView.ShareType.REPORT_VIDEO);
-
-        reportDeleteItem = findViewById(R.id.smv_report_delete);
-        reportDeleteItem.setImage(R.drawable.smv_report_delete);
-        reportDeleteItem.setText(R.string.smv_share_report_delete);
-        reportDeleteItem.setShareType(SMVShareItemView.ShareType.REPORT_DELETE);
-
-
-        downloadItem = findViewById(R.id.smv_item_download);
-        downloadItem.setImage(R.drawable.smv_ic_download);
-        downloadItem.setText(R.string.smv_operation_item_download);
-        downloadItem.setShareType(SMVShareItemView.ShareType.OPERATION_DOWLOAD);
-
-        unlikeItem = findViewById(R.id.smv_item_unlike);
-        unlikeItem.setImage(R.drawable.smv_ic_unlike);
-        unlikeItem.setText(R.string.smv_operation_item_unlike);
-        unlikeItem.setShareType(SMVShareItemView.ShareType.OPERATION_UNLIKE);
-
-        followItem = findViewById(R.id.smv_item_follow);
-        followItem.setImage(R.drawable.smv_play_follow);
-        followItem.setText(R.string.smv_operation_item_follow);
-        followItem.setShareType(SMVShareItemView.ShareType.OPERATION_FOLLOW);
-
-        copyUrlItem = findViewById(R.id.smv_item_copy_url);
-        copyUrlItem.setText(R.string.smv_operation_item_copy_url);
-        copyUrlItem.setShareType(SMVShareItemView.ShareType.OPERATION_COPY_URL);
+        reportUserItem = bindItem(R.id.smv_report_user, R.drawable.smv_report_user,
+                R.string.smv_share_report_user, SMVShareItemView.ShareType.REPORT_USER);
+        reportVideoItem = bindItem(R.id.smv_report_video, R.drawable.smv_report_video,
+                R.string.smv_share_report_video, SMVShareItemView.ShareType.REPORT_VIDEO);
+        reportDeleteItem = bindItem(R.id.smv_report_delete, R.drawable.smv_report_delete,
+                R.string.smv_share_report_delete, SMVShareItemView.ShareType.REPORT_DELETE);
+
+        downloadItem = bindItem(R.id.smv_item_download, R.drawable.smv_ic_download,
+                R.string.smv_operation_item_download, SMVShareItemView.ShareType.OPERATION_DOWLOAD);
+        unlikeItem = bindItem(R.id.smv_item_unlike, R.drawable.smv_ic_unlike,
+                R.string.smv_operation_item_unlike, SMVShareItemView.ShareType.OPERATION_UNLIKE);
+        followItem = bindItem(R.id.smv_item_follow, R.drawable.smv_play_follow,
+                R.string.smv_operation_item_follow, SMVShareItemView.ShareType.OPERATION_FOLLOW);
+        copyUrlItem = bindItem(R.id.smv_item_copy_url, 0,
+                R.string.smv_operation_item_copy_url, SMVShareItemView.ShareType.OPERATION_COPY_URL);
+    }
+
+    /**
+     * Sets up one item and records its visibility for restoreItem. An imageId of 0 leaves the
+     * image to the layout.
+     */
+    private SMVShareItemView bindItem(int viewId, int imageId, int textId, SMVShareItemView.ShareType type)
+    {
+        SMVShareItemView item = findViewById(viewId);
+        if (imageId != 0) {
+            item.setImage(imageId);
+        }
+        item.setText(textId);
+        item.setShareType(type);
+        layoutVisibility.put(item, item.getVisibility());
+        return item;
     }
 
     /**
@@ -186,20 +195,26 @@
     }
 
     /**
-     * Runs on every show, so visibility always follows the current videoInfo and the cached user
-     * id. The five share targets are always made visible first.
+     * Runs on every show, so visibility always follows the current videoInfo, the cached user id
+     * and hiddenTypes. The five share targets depend on hiddenTypes alone.
      */
     private void updateItemVisibility()
     {
-        ViewUtils.setVisible(wechatFriendItem,true);
-        ViewUtils.setVisible(wechatItem,true);
-        ViewUtils.setVisible(qqItem,true);
-        ViewUtils.setVisible(qqZoneItem,true);
-        ViewUtils.setVisible(microBlogItem,true);
-
-        // With no video model, every report-row item and the divider are hidden. unlikeItem is
-        // left in whatever state it already had.
+        setItemVisible(wechatFriendItem, true);
+        setItemVisible(wechatItem, true);
+        setItemVisible(qqItem, true);
+        setItemVisible(qqZoneItem, true);
+        setItemVisible(microBlogItem, true);
+
+        // The video model has no say in these three, so the layout decides unless they are hidden.
+        restoreItem(downloadItem);
+        restoreItem(followItem);
+        restoreItem(copyUrlItem);
+
+        // With no video model, the three report items and the divider are hidden, and the layout
+        // decides about unlikeItem unless it is hidden.
         if (videoInfo == null) {
+            restoreItem(unlikeItem);
             ViewUtils.setVisible(reportUserItem, false);
             ViewUtils.setVisible(reportVideoItem, false);
             ViewUtils.setVisible(reportDeleteItem, false);
@@ -212,41 +227,60 @@
         final boolean videoIsSelf = videoInfo.getInfo().getUser_id().equals(UserCache.getUserId());
         // 非本人作品展示举报用户item
         boolean isReportUser = videoInfo.getIs_show_user_report() == 1 && !videoIsSelf;
-        ViewUtils.setVisible(reportUserItem, isReportUser);
+        setItemVisible(reportUserItem, isReportUser);
         // 非本人作品展示举报作品item
         boolean isReportVideo = videoInfo.getIs_show_weibo_report() == 1 && !videoIsSelf;
-        ViewUtils.setVisible(reportVideoItem, isReportVideo);
+        setItemVisible(reportVideoItem, isReportVideo);
         // 有删除权限展示删除作品item
         boolean isReportDelete = videoInfo.getIs_show_deal_weibo() == 1 && videoIsSelf;
-        ViewUtils.setVisible(reportDeleteItem, isReportDelete);
+        setItemVisible(reportDeleteItem, isReportDelete);
 
         // 非本人作品展示不喜欢item
         boolean isUnlike = !videoIsSelf;
         // For example, when the user owns the video, isUnlike is false, so the unlike item is
         // hidden.
-        ViewUtils.setVisible(unlikeItem, isUnlike);
+        setItemVisible(unlikeItem, isUnlike);
 
         // 举报分割线可见性
-        boolean lineVisible = hasVisibleReportItem();
-        // Must run after the report items' visibility is set, because hasVisibleReportItem reads
-        // those views' current visibility.
+        boolean lineVisible = hasVisibleChild(layoutShare) && hasVisibleChild(layoutReport);
+        // Must run after the items' visibility is set, because hasVisibleChild reads those views'
+        // current visibility.
         ViewUtils.setVisible(dividerLine, lineVisible);
     }
 
     /**
-     * Returns true on the first VISIBLE child of the report row. It returns false when the row is
+     * Shows the item only when its rule allows it and its type is not hidden.
+     */
+    private void setItemVisible(SMVShareItemView item, boolean allowed)
+    {
+        ViewUtils.setVisible(item, allowed && !hiddenTypes.contains(item.getShareType()));
+    }
+
+    /**
+     * For items without a rule: returns the item to its layout visibility unless its type is
+     * hidden.
+     */
+    private void restoreItem(SMVShareItemView item)
+    {
+        if (hiddenTypes.contains(item.getShareType())) {
+            ViewUtils.setVisible(item, false);
+        } else {
+            item.setVisibility(layoutVisibility.get(item));
+        }
+    }
+
+    /**
+     * Returns true on the first VISIBLE child of the given row. It returns false when the row is
      * empty or every child is INVISIBLE or GONE.
      */
-    private boolean hasVisibleReportItem()
-    {
-        boolean lineVisible = false;
-        for (int i = 0, size = layoutReport.getChildCount(); i < size; i++) {
-            if (layoutReport.getChildAt(i).getVisibility() == View.VISIBLE) {
-                lineVisible = true;
-                break;
+    private boolean hasVisibleChild(LinearLayout row)
+    {
+        for (int i = 0, size = row.getChildCount(); i < size; i++) {
+            if (row.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
             }
         }
-        return lineVisible;
+        return false;
     }
 
     @Override
@@ -272,7 +306,7 @@
 
     /**
      * Callback receiving the ShareType of the tapped item. Acting on it is left entirely to the
-     * implementer.
+     * implementer; types it does not handle can be kept off the dialog with setHiddenTypes.
      */
     public interface ShareListener
     {
